Calling set with an unrecognised property name and a null value throws a NullPointerException, so a value placed in the overflow table can never be cleared. It also means a null behaves differently there than for named fields. Passing null should clear any stored entry instead.

set(String, Object) sends every name outside its switch to the default branch, which calls put on the per-instance Hashtable. Hashtable rejects null values, so set("extraFlag", null) throws NullPointerException. Once a caller has stored set("extraFlag", "Y"), nothing can take that entry out again. The named reference fields behave differently: set("refPdCd", null) just stores null. Generic code that walks names and copies values, nulls included, therefore breaks on extra names as well as on count fields.

One option is to store a sentinel object in place of null. That would leak out through get, which returns the table's value directly, and callers would have to recognise the sentinel. Another is to swap the Hashtable for a map that permits nulls, but then the field's type and its synchronized behaviour change. Removing the entry keeps the storage as it is and still gives the natural result. After a null assignment, get falls through to the table lookup and finds nothing, so it returns null. That matches what get returns for a named field that holds null.

Take the earlier example. Today set("extraFlag", "Y") followed by set("extraFlag", null) throws on the second call, and get("extraFlag") keeps returning "Y". With the change, the second call removes the entry and get("extraFlag") returns null. Calling set("neverSet", null) throws today. Afterwards it does nothing, and get("neverSet") returns null. Non-null values for unknown names are still put as before and replace any earlier value. The named cases are untouched, so a null for a count field still fails when it is unboxed. A null fieldName still throws at the switch before the table is reached, so remove never sees a null key.

Two comments need to follow. The one above the default case currently promises a NullPointerException for null values, and the field's comment should say how set treats null for unknown names. A test should store a value under an unknown name, set it to null, and check that get returns null. It should also check that a null for a name that was never stored does not throw.

@@ -700,7 +700,8 @@
      /**
       * The overflow store for names that set(String, Object) does not recognise, and the fallback
       * lookup for get(String). It belongs to each instance. Being a Hashtable, its methods are
-      * synchronized and it rejects null keys and null values.
+      * synchronized and it rejects null keys and null values, so set(String, Object) treats a
+      * null value for an unrecognised name as removal of that name's entry.
       */
      private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<String, Object>();
      
@@ -1054,10 +1055,14 @@
                 break;            
            // Any other name, including a misspelling of a real property, lands in the overflow
            // table. Storing under an existing name replaces the earlier value. Because Hashtable
-           // rejects nulls, a null value here throws NullPointerException, unlike the named cases,
-           // which accept null for reference fields.
+           // rejects nulls, a null value removes any entry held under that name instead, so get
+           // then returns null for it, as it does for named reference fields set to null.
            default : 
-                $$_tempValueMap_$$.put(fieldName, value);
+                if (value == null) {
+                    $$_tempValueMap_$$.remove(fieldName);
+                } else {
+                    $$_tempValueMap_$$.put(fieldName, value);
+                }
                 break;
         }
     }
